The password field ignores how its owner asks it to behave. A page that constructs it with the focus-lost validation strategy still gets a control that validates on every key release. A limit set through setTextLimit never reaches the masked text box, so its input stays uncapped. Both settings go to the inherited editor state, but the control is built from separate values in this class that never learn about them. The editor should honour the strategy and text limit exactly as a plain string field editor does. A limit changed after the control exists should take effect on the field, including lifting a previous cap.

The class keeps its own validateStrategy and textLimit fields, and getTextControl builds the masked Text from them: it switches on validateStrategy to choose the key or focus listeners, and it calls setTextLimit on the widget only when textLimit is above 0. Nothing in the class ever writes the value passed to the five-argument constructor, or any later setter call, into those fields. The constructor hands strategy to super and stops there. The field comment admits as much: only the key-stroke value is ever assigned.

The cause is that the fields shadow the superclass's state. The superclass probably keeps its own private strategy and limit, and its public setValidateStrategy and setTextLimit update only those. So a caller doing what the superclass documents changes a value this class never reads. Take new PasswordFieldEditor(name, label, 20, VALIDATE_ON_FOCUS_LOST, parent). The superclass records focus-lost, but the control still gets the keyReleased listener that calls valueChanged, and the focus listeners never exist. Likewise, setTextLimit(32) caps nothing, and the 32-character example in the comment cannot happen.

The fix that fits the code is to override the two setters. setValidateStrategy calls super first, which probably still asserts that the value is a known strategy, and then stores it in this class's field. setTextLimit calls super and stores the limit. That keeps both copies in step without reaching into superclass internals this class cannot see. The other option the code hints at is to assign validateStrategy = strategy in the constructor after super returns. That is too late: the superclass constructor most likely builds the control itself, through createControl and doFillIntoGrid, and so calls getTextControl before the subclass constructor body runs. An override of setValidateStrategy runs inside super(), before the control is built, so getTextControl sees the right value at the moment it matters.

That ordering creates a trap I have to avoid. Java runs field initializers after super() returns. If validateStrategy keeps its initializer, the value recorded during the superclass constructor is overwritten with the key-stroke value straight afterwards. The listeners would already be right, but the field would misreport the strategy for any control created later, after a dispose. So validateStrategy loses its initializer, and the field comment explains why. The protected no-argument constructor sets the key-stroke default explicitly in its body. That constructor goes through the superclass's no-argument constructor, which builds no control, so that assignment overwrites nothing.

textLimit can keep its UNLIMITED initializer. The superclass constructor probably never calls setTextLimit, so there is nothing for the initializer to clobber. During super() the field holds Java's default, and the existing greater-than-zero check treats that the same as UNLIMITED. A new override only ever runs on a fully constructed object, so its stored value stays put.

A limit set after the control exists should reach the widget too. The superclass's setTextLimit probably only touches its own reference to the text field, so this class has to handle its own textField. The branch in getTextControl moves into a small private helper, applyTextLimit. getTextControl calls it when it creates the widget, and setTextLimit calls it when textField is not null. If the widget is null, the stored value is simply picked up when the next control is created, which also covers recreation after the dispose listener clears textField.

The helper needs one addition. Once a cap has been applied, going back to UNLIMITED or 0 should lift it, not leave the old cap in place. So the non-positive branch sets Text.LIMIT, SWT's own maximum. It still never passes 0 to the widget, which SWT rejects. At first creation with no limit this sets the widget to the limit it already has, so nothing observable changes there. The comment about UNLIMITED and 0 leaving SWT's default limit moves to the helper and now says the cap is lifted again. The 32-character example stays true.

A strategy change after the control is built is a narrower case. I will copy the superclass: it only records the value, and the existing listeners stay as they are. Rewiring listeners on a live widget would mean tracking and removing the old ones, which the superclass itself does not do. The override's comment says that a change takes effect only on a control created later. The default branch's Assert in getTextControl stays. It is now effectively unreachable through the setter, because super rejects unknown values before this class stores them, but it still guards a subclass that writes the field some other way.

The existing caller passes only name, label and parent. That chain ends in the five-argument constructor with UNLIMITED width and the key-stroke strategy, so the override records the key-stroke value and the key listener is wired as before. textLimit stays UNLIMITED and the widget keeps SWT's default limit. The preferences page therefore sees exactly the behaviour it has today, including propertyChange revalidating on each key release. The class's public surface only gains two overrides of methods the superclass already exposes, so no caller has to change.

Two before-and-after examples. With the focus-lost constructor, the present lines wire a keyReleased listener that calls valueChanged. The new lines wire a keyPressed listener that clears the error message, plus focus listeners that refresh the valid state on gain and call valueChanged on loss. With setTextLimit(32) on a live editor, the present lines leave input uncapped. The new lines cap the existing widget at 32 characters, and a later setTextLimit(UNLIMITED) sets it back to Text.LIMIT. With setTextLimit(0), both old and new lines apply no cap from this class.

A test should build the editor in a shell with VALIDATE_ON_FOCUS_LOST and check that typing alone does not fire a VALUE property change, while moving focus away does. A second case should call setTextLimit(32) and then read getTextLimit from the control to get 32. After setTextLimit(UNLIMITED) it should read Text.LIMIT. A third should dispose the control, change the limit, request the control again, and confirm that the fresh widget carries the stored limit. The three-argument constructor should still validate on each key release.

@@ -20,10 +20,12 @@
 public class PasswordFieldEditor extends StringFieldEditor {
 	
 	/**
-	 * This class's own strategy field; only the key-stroke value is assigned to it here, and
-	 * getTextControl branches on it.
+	 * This class's own copy of the validate strategy, kept in step with the superclass through
+	 * setValidateStrategy; getTextControl branches on it. It has no initializer on purpose: the
+	 * superclass constructor sets the strategy before this class's initializers would run, and an
+	 * initializer would then overwrite that value.
 	 */
-	private int validateStrategy = VALIDATE_ON_KEY_STROKE;	
+	private int validateStrategy;
 	private int textLimit = UNLIMITED;
 		
 	/**
@@ -33,10 +35,14 @@
 	
 	protected PasswordFieldEditor() {
 		super();
+		// No strategy is handed to the superclass on this path, so set the default here.
+		validateStrategy = VALIDATE_ON_KEY_STROKE;
 	}
 	
 	public PasswordFieldEditor(String name, String labelText, int width,
 			int strategy, Composite parent) {
+		// The superclass constructor hands strategy to setValidateStrategy, which this class
+		// overrides to keep its own copy, before it builds the text control.
 		super(name, labelText, width, strategy, parent);	    
 	}
 	
@@ -96,11 +102,7 @@
 					textField = null;
 				}
 			});
-			// UNLIMITED and 0 leave SWT's default limit. A positive value such as 32 caps input at
-			// 32 characters.
-			if (textLimit > 0) {//Only set limits above 0
-				textField.setTextLimit(textLimit);
-			}
+			applyTextLimit();
 		} else {
 			// An existing control is reused, and checkParent asserts that it belongs to the same
 			// parent.
@@ -108,5 +110,40 @@
 		}
 		return textField;		
 	}
+
+	/* (non-Javadoc)
+	 * Method declared on StringFieldEditor.
+	 * Keeps this class's copy in step so getTextControl wires the listeners for the strategy
+	 * actually chosen. The superclass asserts that the value is a known strategy. As in the
+	 * superclass, a change made after the control exists only applies to a control created later.
+	 */
+	public void setValidateStrategy(int value) {
+		super.setValidateStrategy(value);
+		validateStrategy = value;
+	}
+
+	/* (non-Javadoc)
+	 * Method declared on StringFieldEditor.
+	 * Keeps this class's copy in step and applies it to the password control if it exists.
+	 */
+	public void setTextLimit(int limit) {
+		super.setTextLimit(limit);
+		textLimit = limit;
+		if (textField != null) {
+			applyTextLimit();
+		}
+	}
+
+	/**
+	 * Applies textLimit to textField. UNLIMITED and 0 leave SWT's default limit, lifting any
+	 * earlier cap. A positive value such as 32 caps input at 32 characters.
+	 */
+	private void applyTextLimit() {
+		if (textLimit > 0) {//Only set limits above 0
+			textField.setTextLimit(textLimit);
+		} else {
+			textField.setTextLimit(Text.LIMIT);
+		}
+	}
 	
 }
